A screen that opens one of the bottom pick lists only hears back when the user taps a row. If the user closes the list with the back key or a touch outside, the screen is told nothing, so it cannot move on, reset a dependent field or prompt again. Let a screen ask, if it wants to, to be told once when the list has closed without a choice. This should work for both the plain list and the one with the turning arrow. Calls made the way they are today must keep behaving exactly as they do now.

The only thing these pick lists report is a tap on a row. The click handler writes data.get(position) into the given TextView, dismisses the dialog and calls selectDataCallBack with the view, position and id. Nothing else in the public surface speaks to the caller, so a screen that opens a list and gets no answer has no way to know whether the list is still open or was abandoned.

The class already notices the other outcome. Both methods register an OnDismissListener, and the comment in the arrow variant says that it runs on every dismissal, whether from an item click, an outside touch or the back key. That listener clears the shared dialog field and, in the arrow variant, turns the icon back. The event is there; it is just never passed on, and the listener has no means of telling a choice from a plain close.

So I need two things: a way for a caller to register interest, and a piece of state that says whether a row was tapped before the dialog went away. The first is a small interface, CancelCallBack, with one method, cancelDataCallBack. It takes no arguments, because when nothing was picked there is no row view, position or id to hand over, and the caller already holds the TextView and the list it passed in.

I don't want to add a second method to DataCallBack. Callers throughout the program pass anonymous DataCallBack classes that implement the single method, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level and on the lowest Android version the app supports, which I would have to check first. A separate interface carries no such risk.

Callers reach the feature through overloads that take the new callback as the last argument. The existing five-argument showBottomDialog and six-argument showBottomDialog2 stay in place with their signatures untouched and forward with null. The argument counts differ, so no present call becomes ambiguous, and a null callback means that the new branch in the dismiss listener does nothing.

The obvious alternative for detecting the outcome is setOnCancelListener on the dialog, since the platform separates cancel from dismiss and a row tap only calls dismiss. It would be shorter. What puts me off is the order: the platform delivers the cancel event ahead of the dismiss event. A caller's code would then run while the shared field still holds the closing dialog and before the arrow has started back.

That matters if a screen answers an abandoned list by opening another one with the same icon. From a cancel listener, the new list would start its 0 to -180 turn, and then the old dialog's dismiss listener would run rotateIcon from -180 to 0 on the same view. The arrow would end up pointing as if everything were closed while a list is open. Reporting at the end of the dismiss listener avoids this, because the field and the icon are already dealt with by then.

Reporting from there is what makes the state necessary. The two click handlers run the same statements, and both now have to record the same fact, so I prefer one small private class, RowClickListener, over two anonymous classes that each write to a one-element array. It holds the list, the TextView and the DataCallBack, plus a chosen flag that starts out false. Each opening creates its own instance, so one list's outcome cannot leak into the next.

Inside the handler the existing order stays: text first, then dismiss, then selectDataCallBack. The flag is set between the text and the dismiss. The platform normally posts the dismiss event, so a later assignment would probably work as well, but setting it first means that correctness does not hang on that detail. The row is still dismissed through the shared dialog field, as it is today.

Take a list of 一班, 二班, 三班 with a TextView that already shows 二班. If the user opens it and presses back, the present listener only sets the field to null; the text stays 二班 and the caller hears nothing. With the new overload, the listener clears the field, finds chosen still false and calls cancelDataCallBack once. The text is still 二班, because only the row handler writes to it.

Now let the user tap the third row instead. Under both the old and the new code the TextView becomes 三班, the dialog is dismissed and selectDataCallBack receives position 2. In the new code chosen is true by the time the dismiss listener runs, so the cancel branch is skipped. The caller gets one answer per opening: either the choice or the notice that there was none. Tapping the row that is already shown also counts as a choice, which matches how DataCallBack treats it now.

One limit belongs in the interface comment. The report follows a dismissal, so if an activity goes away with the list still open and nothing dismisses it, no callback arrives. I think that is right, since a screen being torn down has nothing useful to do with the notice. The comment should also say that the callback runs after the dialog has closed, so that authors know they may open another list from it.

The class comment needs a small update as well. It describes the DataCallBack as the only thing a caller receives and speaks of both entry points, while there will now be four public methods sharing the layout and the dialog field. I mention the optional callback there and say all instead of both.

A test should pin down the two outcomes for each variant. Cancelling the dialog calls cancelDataCallBack exactly once and leaves the text and the DataCallBack alone; clicking a row calls selectDataCallBack and never the cancel method. I would also check that the older signatures close quietly on cancel, which covers the null case, and that opening a second list from inside cancelDataCallBack in the arrow variant leaves the icon in its open turn. These need an Android runtime or a simulated one, because Dialog and the posted dismiss event are at the heart of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet pick lists from a list of strings. A chosen item is written into the given
- * TextView, the dialog closes, and the DataCallBack receives the row's view, position and id. Both
+ * TextView, the dialog closes, and the DataCallBack receives the row's view, position and id. A
+ * caller may also pass a CancelCallBack, which runs when the dialog closes without a choice. All
  * entry points inflate the same layout and share one static dialog field, so opening a new list
  * replaces the reference to any earlier one. Each dismiss listener clears the field only when it
  * still points at the dialog being dismissed. showBottomDialog2 also turns an arrow icon half a
@@ -47,7 +48,54 @@
         void selectDataCallBack(View view, int position, long id);
     }
 
+    /**
+     * 未选择就关闭时的回调接口
+     * Runs once after the dialog has been dismissed without an item being chosen, so another list
+     * may be opened from it. It does not run if the dialog is never dismissed.
+     */
+    public interface CancelCallBack {
+        void cancelDataCallBack();
+    }
+
+    /**
+     * Handles a tap on a list row and remembers that an item was chosen, so that the dismiss
+     * listener can tell a choice from a plain close. Each opened dialog has its own instance.
+     */
+    private static class RowClickListener implements AdapterView.OnItemClickListener {
+        private final List<String> data;
+        private final TextView textView;
+        private final DataCallBack dataCallBack;
+        private boolean chosen = false;
+
+        RowClickListener(List<String> data, TextView textView, DataCallBack dataCallBack) {
+            this.data = data;
+            this.textView = textView;
+            this.dataCallBack = dataCallBack;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The text shown is data.get(position), so data must be the same list the adapter
+            // displays.
+            textView.setText(data.get(position));
+            // Set before dismissing, because the dismiss listener reads it.
+            chosen = true;
+            dialog.dismiss();
+            // 回调
+            dataCallBack.selectDataCallBack(view, position, id);
+        }
+    }
+
     public static void showBottomDialog(final Activity activity, final List<String> data, String title, final TextView textView, final DataCallBack dataCallBack) {
+        showBottomDialog(activity, data, title, textView, dataCallBack, null);
+    }
+
+    /**
+     * 可监听未选择就关闭的情况
+     *
+     * @param cancelCallBack told when the dialog closes without a choice; null if not needed
+     */
+    public static void showBottomDialog(final Activity activity, final List<String> data, String title, final TextView textView, final DataCallBack dataCallBack, final CancelCallBack cancelCallBack) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_bottom_choose, null);
         TextView textTitle = (TextView) view.findViewById(R.id.tv_name);
@@ -56,17 +104,8 @@
         listView.setListViewHeight(600);
         PopListViewAdapter adapter = new PopListViewAdapter(activity, data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text shown is data.get(position), so data must be the same list the adapter
-                // displays.
-                textView.setText(data.get(position));
-                dialog.dismiss();
-                // 回调
-                dataCallBack.selectDataCallBack(view, position, id);
-            }
-        });
+        final RowClickListener rowClickListener = new RowClickListener(data, textView, dataCallBack);
+        listView.setOnItemClickListener(rowClickListener);
 
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,6 +133,10 @@
                 if (dialog == d) {
                     dialog = null;
                 }
+                // Last, so that the callback may open another list.
+                if (cancelCallBack != null && !rowClickListener.chosen) {
+                    cancelCallBack.cancelDataCallBack();
+                }
             }
         });
         dialog.show();
@@ -103,6 +146,15 @@
      * 点击旋转
      */
     public static void showBottomDialog2(final Activity activity, final List<String> data, String title, final TextView textView, final DataCallBack dataCallBack, final ImageView icon) {
+        showBottomDialog2(activity, data, title, textView, dataCallBack, icon, null);
+    }
+
+    /**
+     * 点击旋转,可监听未选择就关闭的情况
+     *
+     * @param cancelCallBack told when the dialog closes without a choice; null if not needed
+     */
+    public static void showBottomDialog2(final Activity activity, final List<String> data, String title, final TextView textView, final DataCallBack dataCallBack, final ImageView icon, final CancelCallBack cancelCallBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_bottom_choose, null);
         TextView textTitle = (TextView) view.findViewById(R.id.tv_name);
         textTitle.setText(title);
@@ -110,14 +162,8 @@
         listView.setListViewHeight(600);
         final PopListViewAdapter adapter = new PopListViewAdapter(activity, data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(data.get(position));
-                dialog.dismiss();
-                dataCallBack.selectDataCallBack(view, position, id);
-            }
-        });
+        final RowClickListener rowClickListener = new RowClickListener(data, textView, dataCallBack);
+        listView.setOnItemClickListener(rowClickListener);
 
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -150,6 +196,11 @@
                 // Turns the icon back from -180 to 0 on every dismissal, whether it comes from an
                 // item click, an outside touch or the back key.
                 rotateIcon(-180f, 0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,icon);
+                // After the icon's turn back, so that a list opened from the callback can turn the
+                // same icon again.
+                if (cancelCallBack != null && !rowClickListener.chosen) {
+                    cancelCallBack.cancelDataCallBack();
+                }
             }
         });
     }
